A screen host lets several handlers each own a slice of the state, but rendering knows nothing about slices: every new state goes whole to the one view. A screen with many parts must redraw all of them, or work out for itself what changed. Let a screen supply a render function for a slice, either with a bound handler or on its own, and have it called only when that slice differs from what was last shown. After a restore or a new start, every slice must be drawn again. Existing presenters must keep working unchanged.

Binding a handler already works in slices. `addChild` takes a `Handler2<C>`, a `selector` from `S` to `C` and a `reducer` that writes the result back, and it forwards all three to `bind`. Rendering has no counterpart to this. Both `render` and `restore` consist of a single call, `view.render(state)`, so the view always receives the full `S`, whichever slice a message has touched.

The cost falls on the presenters. `OrdersPresenter` binds its paging loader and later calls `restore`, and `WheelPresenter` adds a child in the same spirit. If such a screen wants to leave an untouched part alone, it has to remember the previous state and compare pieces of it, using selectors it has already given to the host. The host sees every rendered state, so it is the natural place for that comparison.

I add `renderSlice`, which takes a selector and a `(C) -> Unit` function, and a four-argument `bind` that registers the handler and then calls `renderSlice` with the same selector. The separate function matters because a slice worth drawing need not belong to a bound handler. A plain function is also a lighter requirement than another `FilterContract`, since a presenter can pass a method of its screen directly.

I considered giving the existing `bind` an optional fourth parameter instead. That would be unsafe for callers: in Kotlin, a lambda written after the parentheses goes to the last parameter, so a call that passes its reducer that way would suddenly be passing a render function. A separate overload with four required parameters leaves every three-argument call resolving as it does today, including the one inside `addChild`. I leave `addChild` alone, because it only exists as an alias for names that presenters already use.

Take a state with two slices, a page number of 1 and a banner text of "A", and a message that moves the page to 2. Today `view.render` receives the state with 2 and "A", and nothing else happens. With render functions registered for both slices and the first state already shown, `view.render` still receives that full state first. The page function is then called with 2, while the banner function is not called, because "A" equals the text shown last. A screen that registers no slices gets exactly the one `view.render` call it gets now.

The comparison uses `==`, so a rebuilt but equal slice does not cause a redraw. That relies on states being values. A handler that mutates its slice in place and returns the same instance would look unchanged to the host and its slice function would stay silent. The states here are probably immutable data classes, since updates return a new pair, but the KDoc says that slices are compared by equality so that nobody is surprised. The slice type is left unbounded so that a nullable field can be selected, which is why `SliceView` keeps an `isShown` flag: a first slice of null must still be drawn, and a null `last` alone could not tell the two situations apart.

Restoring is the case where skipping would be wrong. When the view comes back, its widgets are blank even though the slices are equal to what was shown before. So `restore` calls `forgetShown` before it shows the state. In the example, restoring the state with 2 and "A" calls the page function with 2 and the banner function with "A". `start` forgets as well, and it does so before `program.start`, because the program might render its first state synchronously.

Re-entrancy needs care. A render function may send a message, and if the program handles it synchronously, a newer state is rendered while the older one is still being walked through. Continuing that outer loop would then draw older slices over newer ones. To prevent this, the host records the state in `shown` before it renders anything, and the loop stops as soon as `shown` is no longer the state it was started with. The nested call has by then offered the newer state to every slice. For the same reason, `SliceView` stores the new slice before it calls its function.

Registration time is the other loose end. A render function that is added after a state has been shown would otherwise stay silent until its slice next changed, or at least until the next message. Since the host now keeps `shown`, `renderSlice` can draw the current slice at once. I use `shown` and not the program's state because what matters is what the screen displays, and after a `restore` these two could differ. The loop runs over a copy of the list, so registering a slice from within a render function is harmless.

The full view keeps its place and its frequency: it is called for every state, before any slice function. Suppressing it when nothing changed would be tempting, but existing presenters may depend on being called each time, and that is a different decision. The class comment has to mention the slice functions, because saying only that the view renders each state would no longer be the full account.

Tests should pin down that only the changed slice is drawn when one of two slices changes, and that the view still receives every state. They should also check that `restore` and a second `start` draw all slices again even when these are equal, that a null slice is drawn once, and that a late registration is drawn immediately. The most valuable case is a render function that triggers a newer state synchronously: the last value each slice function receives must come from the newer state.

@@ -16,7 +16,8 @@
  * Runs one program for a screen made of several handlers. Every handler that accepts a message
  * updates the state (a bound handler only its slice of it) and the commands they return run
  * together. A command goes to the first handler, in the order added, that accepts it. Each state
- * is rendered by the view.
+ * is rendered by the view; a slice with a render function of its own is then passed to that
+ * function if it differs from the slice shown last.
  */
 class ProgramHost<S : BaseState>(
     programBuilder: ProgramBuilder,
@@ -24,6 +25,10 @@
 ) : Component<S> {
 
     private val handlers = mutableListOf<Handler2<S>>()
+    private val sliceViews = mutableListOf<SliceView<S, *>>()
+
+    /** The state rendered last, null until the first one after a start. */
+    private var shown: S? = null
     private val program = programBuilder.build(this)
 
     fun addHandler(handler: Handler2<S>) {
@@ -37,6 +42,29 @@
         handlers.add(SubStateHandler(substateReducer, selector, reducer))
     }
 
+    /**
+     * Binds the handler as above and renders its slice with render, see [renderSlice].
+     */
+    fun <C : BaseState> bind(
+        substateReducer: Handler2<C>,
+        selector: (S) -> C,
+        reducer: (C, S) -> S,
+        render: (C) -> Unit
+    ) {
+        bind(substateReducer, selector, reducer)
+        renderSlice(selector, render)
+    }
+
+    /**
+     * Calls render with the slice selector reads, each time it is not equal to the one shown last.
+     * If a state is already shown, its slice is rendered at once.
+     */
+    fun <C> renderSlice(selector: (S) -> C, render: (C) -> Unit) {
+        val sliceView = SliceView(selector, render)
+        sliceViews.add(sliceView)
+        shown?.let { sliceView.show(it) }
+    }
+
     /** [bind] and [addHandler] under the names some presenters call. */
     fun <C : BaseState> addChild(substateReducer: Handler2<C>, selector: (S) -> C, reducer: (C, S) -> S) =
         bind(substateReducer, selector, reducer)
@@ -46,6 +74,7 @@
     fun accept(msg: Message) = send(msg)
 
     fun start(initialState: S, effects: EffectQueue<S> = EffectQueue(), initialMsg: Message = Init) {
+        forgetShown()
         program.start(initialState, effects, initialMsg)
     }
 
@@ -56,10 +85,11 @@
     fun getState(): S? = program.getState()
 
     /**
-     * Renders the given state again, as after the view comes back.
+     * Renders the given state again with all its slices, as after the view comes back.
      */
     fun restore(state: S) {
-        view.render(state)
+        forgetShown()
+        show(state)
     }
 
     fun dispose() {
@@ -88,7 +118,44 @@
             ?: Single.error(IllegalArgumentException("No handler for $cmd"))
 
     override fun render(state: S) {
+        show(state)
+    }
+
+    private fun show(state: S) {
+        shown = state
         view.render(state)
+        for (sliceView in sliceViews.toList()) {
+            // a render function may have led to a newer state, which is then already shown
+            if (shown !== state) return
+            sliceView.show(state)
+        }
+    }
+
+    private fun forgetShown() {
+        shown = null
+        sliceViews.forEach { it.forget() }
+    }
+
+    private class SliceView<S : BaseState, C>(
+        private val selector: (S) -> C,
+        private val render: (C) -> Unit
+    ) {
+
+        private var last: C? = null
+        private var isShown = false
+
+        fun show(state: S) {
+            val slice = selector(state)
+            if (isShown && slice == last) return
+            last = slice
+            isShown = true
+            render(slice)
+        }
+
+        fun forget() {
+            last = null
+            isShown = false
+        }
     }
 
     private class SubStateHandler<S : BaseState, C : BaseState>(
